When the user taps receive in the airdrop/reward dialog, the dialog just closes, exactly as it does on close. The screen that opened it cannot tell an accepted reward from a dismissed one, so it cannot refresh or follow up. Let the hosting fragment or activity optionally learn that receive was tapped, and for which type and reward data. Hosts that don't care should see no difference.

The click listeners on `binding.close` and `binding.receive` have the same body: each one only calls `dismiss()`. The existing comment says so openly for the receive button. A host that wants to reload a balance or move on after the user accepts gets no signal from this class that separates the two taps. The dialog already holds what such a host needs, because `onCreateView` reads the type code and the `ActiveRewardEntity` from the arguments a few lines further down.

The shortest solution is a lambda property that the caller sets on the object returned by `instance`. I decide against it because a fragment can be recreated by the system, for example after a configuration change. The arguments bundle survives that, but a lambda set on the old object does not, so the receive button would silently stop reporting. Instead I define an `OnReceiveListener` interface and look up its implementer among the dialog's hosts at the moment of the tap. The lookup then always finds the current host, and the signature of `instance` needs no change.

The lookup starts at `parentFragment` and walks up through the ancestors, then falls back to the activity. The nearest implementer wins, so a nested screen can handle the event itself without the activity also receiving it. One limit follows from this. If a fragment shows the dialog through the activity's fragment manager, it is not a parent of the dialog, so only the activity can be notified. The comment on the interface therefore says that the fragment must show the dialog with its child fragment manager. A host that does not implement the interface makes the lookup return null, and the tap only dismisses the dialog, as it does today.

The click listener needs `type` and `data`, so both reads move above it and the lambda captures them. `onReceive` takes the type as the `Int` code stored under `ACTIVE_TYPE`, which a host can compare with the `type` of an `ActiveType`. The entity parameter is nullable because the read from the arguments is nullable too. The host is called before `dismiss()`, so the dialog is still attached when the lookup runs. The close button stays silent, because closing is not accepting.

Take a dialog built by `instance(ActiveType.reward, entity)` inside a parent fragment that implements the interface. Today a tap on receive closes it and the parent hears nothing; with the new listener the parent gets `onReceive(0, entity)` once, since 0 is the reward code, and then the dialog closes. If the dialog has no arguments at all, the same tap gives `onReceive(0, null)`. A test should pin down the first case, check that close never calls the host, check that a parent fragment is preferred over an activity when both implement the interface, and check that receive still dismisses when neither does.

@@ -43,13 +43,14 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Receiving only closes the dialog; nothing else happens here.
+        val type: Int = arguments?.getInt(ACTIVE_TYPE) ?: 0
+        val data: ActiveRewardEntity? = arguments?.getParcelable(ACTIVE_DATA)
+        // Receiving tells the host, if it listens, what was accepted and then closes the dialog.
         binding.receive.setOnClickListener {
+            findReceiveListener()?.onReceive(type, data)
             dismiss()
         }
         // initview
-        val type: Int = arguments?.getInt(ACTIVE_TYPE) ?: 0
-        val data: ActiveRewardEntity? = arguments?.getParcelable(ACTIVE_DATA)
         // A missing type reads as 0, which is the reward code; a missing entity leaves the coin
         // and amount texts null.
         initView(type, data)
@@ -82,6 +83,31 @@
         }
     }
 
+    // The host is looked up on each tap instead of being stored, so that it is still found after
+    // the dialog has been recreated. The nearest parent fragment wins over the activity.
+    private fun findReceiveListener(): OnReceiveListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReceiveListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnReceiveListener
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user taps receive. The host is either the
+     * activity or a fragment that shows this dialog with its child fragment manager.
+     */
+    interface OnReceiveListener {
+        /**
+         * Called just before the dialog closes. [type] is the type code of an [ActiveType], and
+         * [data] is null if the dialog was opened without an entity.
+         */
+        fun onReceive(type: Int, data: ActiveRewardEntity?)
+    }
+
     companion object {
         const val ACTIVE_TYPE = "active_type"
         const val ACTIVE_DATA = "active_data"
